Creator coverage in these descriptor tests is lopsided. Constructor creators get a two-parameter case and a rejection case for an unnamed parameter. The static-factory path gets only a one-parameter factory, and its property list is never compared as a whole.

The documented rules say factories behave like constructors. Every factory parameter should become a property. A factory with any unnamed parameter, even one whose other parameters are named, should be rejected with JsonException.

The tests should pin this down so that a regression in how factory parameters are read gets caught.

The class under test is JsonBeanDescriptor. Its describe method finds a @JsonCreator constructor or static factory and turns that creator's parameter names into properties. The header comment says so, and it also says describe throws JsonException when a creator parameter has no name. These tests are the main place where those rules are written down as checks, so any gap here is a rule that can break without notice.

The constructor path is covered reasonably well. Point has a @JsonCreator constructor with two named parameters, and the test compares the sorted property names against ["px", "py"]. BadCreator has a @JsonCreator constructor with one unnamed parameter, and rejectsBadCreators expects JsonException.

The factory path gets much less. Made has a plain constructor taking an int and a @JsonCreator static factory of with one named parameter, "v". The test checks that getCreatorMethod().getName() is "of" and that getProperty("v") is non-null. It never checks that "v" is the only property. It never uses a factory with more than one parameter. It never asks describe to reject a factory whose parameters lack names.

A factory is a Method and a constructor is a Constructor, so the descriptor very probably reads their parameter annotations through separate code. A bug that keeps only the first parameter of a factory, or one that skips the name check for factories, would pass every current test. Today Made.of has one parameter, so both "first only" and "all" give the same answer.

I want one kind of case for each gap. The first is a factory with several named parameters whose full property list is compared. The second is a factory that must be rejected. For that one I choose a factory with one named and one unnamed parameter, not a fully unnamed one. A half-named factory also catches a check that only looks at whether the factory carries any name at all, or only at its first parameter. BadCreator already covers the fully unnamed case on the constructor side.

The new success case is a class Route. It has a plain two-argument constructor and a @JsonCreator static factory of(@JsonProperty("to") ..., @JsonProperty("from") ...). I declare the names in non-alphabetical order on purpose. The names helper sorts before comparing, because the descriptor's order is not under test, so the expected list is ["from", "to"]. The test asserts that getCreatorMethod() is non-null and named "of", that the sorted names equal ["from", "to"], and that getProperty returns something for both "to" and "from".

Under the present behaviour I expect describe(Route.class, Route.class) to yield exactly those two names. If the descriptor only registered the first factory parameter, names would come back as ["to"] and the equality would fail. That failure is the regression the test exists to catch.

The rejection case is BadFactory. It has a plain two-int constructor and a @JsonCreator static factory of(@JsonProperty("v") final int v, final int w). rejectsBadCreators gains an assertThrows(JsonException.class, ...) around describe(BadFactory.class, null). It passes null as the second argument, the same as the two existing rejections in that method.

A correct descriptor finds the second parameter without a name and throws. A descriptor that checked only the first parameter would accept the factory and produce ["v"], and the assertion would fail. The class gets a short comment saying that one name is not enough, which matches how the other test classes document their intent.

I also sharpen the existing Made check. Besides getProperty("v") being non-null, the test compares names(m) with ["v"], so any stray property from the factory path shows up. Made declares no setters, fields or getters, so the one-element list is probably what the descriptor gives now. I put a comment on Made's plain constructor. It explains that the constructor takes an argument and carries no annotation, so the creator has to be the factory. This states why getCreatorMethod must be "of" rather than leaving the reader to infer it.

I considered asserting that getAnnotatedConstructor() is null for factory-created beans, which would make the constructor-versus-factory split explicit. I leave it out because nothing in these tests shows what that accessor returns when a factory is chosen. Pinning down a value I can only guess at would make the test brittle rather than sharper. I also considered putting the Route checks inside describesCreators. A separate test method keeps each failure readable and leaves the existing method's scope as it is.

The header comment needs one more sentence. It should say that static factories follow the same rules as constructors, with every parameter naming a property and any unnamed parameter causing rejection. Without it, the new classes look like an arbitrary extra. No existing assertion is dropped or loosened. Every current expectation, including the Point names and both existing rejections, stays exactly as it is. The only imports used are ones the file already has: Arrays, JsonCreator, JsonProperty, JsonException and the assertions.

@@ -4,8 +4,9 @@
  * getters. @JsonProperty names override the derived ones, and isEnabled=false drops a property.
  * describe also finds a @JsonCreator constructor or static factory whose parameter names become
  * properties. It throws JsonException when a creator parameter has no name or no usable
- * constructor exists. Property names are compared after sorting, because the descriptor's order is
- * not tested.
+ * constructor exists. Static factories are held to the same rules as constructors: every
+ * parameter of a factory names a property, and a factory with any unnamed parameter is rejected.
+ * Property names are compared after sorting, because the descriptor's order is not tested.
  */
 package com.json.reflect;
 
@@ -107,6 +108,10 @@
 	}
 
 	public static class Made {
+		/**
+		 * This plain constructor takes an argument and carries no annotation, so the creator must
+		 * be the static factory "of".
+		 */
 		Made(final int v) {
 		}
 
@@ -116,9 +121,36 @@
 		}
 	}
 
+	public static class Route {
+		/**
+		 * A factory with several parameters gives one property per parameter. The names are
+		 * declared as "to" then "from" and come back sorted.
+		 */
+		Route(final String to, final String from) {
+		}
+
+		@JsonCreator
+		static Route of(@JsonProperty("to") final String to, @JsonProperty("from") final String from) {
+			return new Route(to, from);
+		}
+	}
+
 	public static class BadCreator {
 		@JsonCreator
 		BadCreator(final int v) {
+		}
+	}
+
+	public static class BadFactory {
+		BadFactory(final int v, final int w) {
+		}
+
+		/**
+		 * Only the first parameter is named, so describe must throw: one name is not enough.
+		 */
+		@JsonCreator
+		static BadFactory of(@JsonProperty("v") final int v, final int w) {
+			return new BadFactory(v, w);
 		}
 	}
 
@@ -156,11 +188,23 @@
 		final JsonBeanDescriptor m = JsonBeanDescriptor.describe(Made.class, Made.class);
 		assertEquals("of", m.getCreatorMethod().getName());
 		assertNotNull(m.getProperty("v"));
+		assertEquals(Arrays.asList("v"), names(m));
+	}
+
+	@Test
+	public void describesFactoryWithSeveralParameters() {
+		final JsonBeanDescriptor r = JsonBeanDescriptor.describe(Route.class, Route.class);
+		assertNotNull(r.getCreatorMethod());
+		assertEquals("of", r.getCreatorMethod().getName());
+		assertEquals(Arrays.asList("from", "to"), names(r));
+		assertNotNull(r.getProperty("to"));
+		assertNotNull(r.getProperty("from"));
 	}
 
 	@Test
 	public void rejectsBadCreators() {
 		assertThrows(JsonException.class, () -> JsonBeanDescriptor.describe(BadCreator.class, null));
 		assertThrows(JsonException.class, () -> JsonBeanDescriptor.describe(NoCreator.class, null));
+		assertThrows(JsonException.class, () -> JsonBeanDescriptor.describe(BadFactory.class, null));
 	}
 }
